The enter-shop button is disabled when the presenter's H5 URL is empty, even though tapping it would open the URL from the current shop info instead. Enable the button whenever a tap has a usable URL to open, and disable it otherwise, so that shops stay reachable.

Two pieces of code answer the same question differently. The click coroutine calls `presenter.getH5Url()` and, if the result is blank, passes `getShopInfo().second` to `WebShopApi.jumpToWebShop`. `requestInfo` decides whether `shopJoin` is enabled by checking only `presenter.getH5Url() != ""`. It ignores the fallback and tests for an empty string, whereas the click path tests for a blank one.

Suppose `getH5Url()` returns `""` and `getShopInfo().second` holds a valid URL. The present condition is `"" != ""`, which is false, so the button is disabled although its handler has a URL to open. In the opposite case, `getH5Url()` returns `"  "` and the shop info URL is empty. The present condition is true, so the button is enabled, and a tap passes an empty URL to `jumpToWebShop`. With the new condition, the first case resolves to the shop info URL and enables the button, while the second resolves to an empty string and disables it.

I could extend the condition in `requestInfo` with a second check on `getShopInfo()`, but the fallback rule would then exist twice and could drift apart again. I prefer to move the rule into one private function, `resolveShopUrl`, that both places call. It has to be a `suspend` function because `getH5Url()` is awaited in a coroutine, and both callers already run in one. The enabled state then becomes `resolveShopUrl().isNotBlank()`, evaluated after `requestShopInfo()` as today.

The URL that a tap opens does not change: a non-blank H5 URL still wins, and the shop info URL is still read only when the H5 URL is blank. The visible difference is the state of the button. Tests should pin down four combinations: an H5 URL present, an empty one with a shop info URL, a whitespace-only one with a shop info URL, and both blank. Only the last should disable the button. I assume that the second element of `getShopInfo()` is a non-null `String`, which is probably so but should be confirmed by compiling.

@@ -159,13 +159,7 @@
             // arguments.
             val appId = getShopInfo().first
             lifecycleScope.launch {
-                // getH5Url is awaited inside the coroutine; if it returns blank, for example "  ",
-                // the URL from getShopInfo().second is used instead.
-                val h5ShopUrl = presenter.getH5Url().let {
-                    it.ifBlank {
-                        getShopInfo().second
-                    }
-                }
+                val h5ShopUrl = resolveShopUrl()
                 WebShopApi.jumpToWebShop(true, appId, h5ShopUrl)
             }
         }
@@ -213,10 +207,19 @@
             withContext(Dispatchers.Main) {
                 presenter.requestShopInfo()
                 (findCachedView(AppRes.ViewIds.shopJoin) as Button).setEnabledWithAlpha(
-                    presenter.getH5Url() != ""
+                    resolveShopUrl().isNotBlank()
                 )
             }
         }
+    }
+
+    /**
+     * The URL the enter-shop button opens: the presenter's H5 URL or, if that is blank, for
+     * example "  ", the one from getShopInfo().second. The button's enabled state uses the same
+     * value, so it is disabled only when both are blank.
+     */
+    private suspend fun resolveShopUrl(): String {
+        return presenter.getH5Url().ifBlank { getShopInfo().second }
     }
 
     /**
